The session builds a formatted agent string (app version, Android release, network type, screen size, channel) but only ever hands it out as one entry inside a full header map. Callers that cannot attach request headers, such as a WebView's user-agent setting, have no way to get the same string. Expose the current agent value on its own, with the network type filled in and nothing returned before init has produced it.

Today the agent value exists only as a template in `agentHeader`. It holds a `%s` slot for the network type. Two places turn it into a real string: `getHeaders` and the typed `onRequest`. Each repeats the same steps. It checks `TextUtils.isEmpty(agentHeader)`, picks "wifi", "mobile" or "unknown" from `ConnectionUtils`, and runs `String.format` on the template. The result goes straight into a map or onto a request under `HttpRequest.magicAgentHeader`. A caller who wants just the agent must call `getHeaders()` and pull one entry out of the map by the header name. That works, but it is awkward, and it also reads the auth key and device id for no reason. Web views in the app load URLs with `getHeaders()`, and a user-agent string is the natural place for this value there, so a direct accessor fits the session's own job.

I plan a public accessor that returns the formatted agent for the current network, or null while the template is empty or missing. Both header paths will then call it instead of formatting inline. Formatting inside the accessor keeps the network type fresh on each call, which matches how the header is built today. The alternative is a getter that returns the raw template. That would make every caller repeat the `String.format` and network check, and it would leak the `%s` slot. Caching the formatted string is also wrong, because the network can change between requests.

The results stay the same. Before init, or when the config has no agent, `agentHeader` is null. `getHeaders()` then still gives a map without the agent key, and `onRequest` still adds no agent header; the new accessor returns null in that case. After init with the template "X 1.0(1) / Android 9 / %s / 1080x1920 / Normal" on wifi, the old `getHeaders()` maps the agent header to "X 1.0(1) / Android 9 / wifi / 1080x1920 / Normal". The new code puts the same string there, and the accessor returns it too. With no wifi and no mobile, both give "... / unknown / ...". There is also an odd case where `getPackageInfo` throws after the base agent was read. Then the template has no `%s`, and `String.format` returns it unchanged, exactly as it does now.

The class comment says headers are incomplete until init finishes and that `getHeaders` and `onRequest` skip missing values. That stays true. The new method's own comment states the null-before-init contract, so callers are not surprised during startup. Nothing else in the file needs to change, and no names that other files use are touched.

A test should pin down three things. The accessor returns null before the agent is set. It returns the template with the network word filled in after init. The agent entry in `getHeaders()` always equals what the accessor returns at the same moment.

@@ -148,12 +148,25 @@
         if (!TextUtils.isEmpty(deviceId)) {
             headers.put(HttpRequest.deviceIdHeader, deviceId);
         }
-        if (!TextUtils.isEmpty(agentHeader)) {
-            String netInfo = ConnectionUtils.isWifi() ? "wifi" :
-                    ConnectionUtils.isMobile() ? "mobile" : "unknown";
-            headers.put(HttpRequest.magicAgentHeader, String.format(agentHeader, netInfo));
+        String agent = getAgent();
+        if (agent != null) {
+            headers.put(HttpRequest.magicAgentHeader, agent);
         }
         return headers;
+    }
+
+    /**
+     * Returns the agent header value as it would be sent right now, with the network slot filled
+     * in, or null while initialize has not produced one. Lets callers that cannot attach request
+     * headers, such as a WebView's user agent string, reuse the same value.
+     */
+    public String getAgent() {
+        if (TextUtils.isEmpty(agentHeader)) {
+            return null;
+        }
+        String netInfo = ConnectionUtils.isWifi() ? "wifi" :
+                ConnectionUtils.isMobile() ? "mobile" : "unknown";
+        return String.format(agentHeader, netInfo);
     }
 
     @WorkerThread
@@ -191,10 +204,9 @@
         if (!TextUtils.isEmpty(deviceId)) {
             request.addHeader(HttpRequest.deviceIdHeader, deviceId);
         }
-        if (!TextUtils.isEmpty(agentHeader)) {
-            String netInfo = ConnectionUtils.isWifi() ? "wifi" :
-                    ConnectionUtils.isMobile() ? "mobile" : "unknown";
-            request.addHeader(HttpRequest.magicAgentHeader, String.format(agentHeader, netInfo));
+        String agent = getAgent();
+        if (agent != null) {
+            request.addHeader(HttpRequest.magicAgentHeader, agent);
         }
     }
 
